Every hit from a melee attack skill turns the target by a random amount of up to 15 either way, and skill definitions cannot change that. Some units should shove hard and others should not knock their target off course at all. The skill definition should be able to set how far a hit may turn the target. Definitions that do not set it must keep today's 15.

Today the constructor only understands the "d" entry, which sets minDamage and maxDamage. The base class handles "s". In interact, each hit adds Trigonometry.randInt(-15, 15) to toInteract.opar.angle, so the size of the jolt is fixed in the code. Every unit that uses this skill, including subclasses such as the shooting variant, knocks its target around by the same amount. A designer who wants a heavy unit that throws targets further, or a light one that does not move them at all, has no way to say so in the values array.

I will add a joltAngle field that defaults to 15, next to the damage fields. The constructor loop will read it from a "j" entry, the same way it already reads "d". Because the default equals the current literal, every existing definition behaves exactly as before, and randInt still gets -15 and 15. I will take the absolute value of the parsed number, so "j-20" means the same as "j20" and randInt never gets reversed bounds. Allowing a separate lower and upper bound the way "d" does makes little sense here, because the jolt is meant to be symmetric. When joltAngle is 0, interact skips the angle change entirely rather than calling randInt(0, 0). That makes "no jolt" explicit and does not rely on what randInt does with equal bounds, although adding 0 would probably be harmless.

The parameter must show up where designers inspect skills. getParametersInfo will append " jolt(n)" after the damage part. For a definition with no "j" entry the text changes from something ending in " dam(10-15)" to " dam(10-15) jolt(15)". That difference is visible to anything listing parameters. Skills collects these strings into its params list, and the shooting subclass appends " range(...)" after super's text, so its output becomes "... dam(..) jolt(..) range(..)". Nothing there parses the string, so appending is safe. A malformed "j" entry such as "jx" throws NumberFormatException, just as a malformed "d" entry does today. I keep that behaviour for consistency instead of silently falling back.

Two examples. For values with "d10-15" and no "j", the angle today moves by randInt(-15, 15). After the change, joltAngle stays 15 and the call is identical. For values with "j0", the angle today still moves by up to 15. After the change the angle stays untouched, while energy, sounds and notifications are processed as before. With "j30" the range becomes -30 to 30.

A test should pin down several things. Without "j", getParametersInfo ends with "jolt(15)". With "j0", repeated interact calls leave opar.angle unchanged. With "j5", every change in angle lies within -5 and 5. It should also check that "j" is not swallowed by the base class or the subclass, which probably use other letters.

@@ -22,6 +22,7 @@
 {
 	int minDamage=10;
 	int maxDamage=15;
+	int joltAngle=15;
 
 	public SkillInteractAttack(Obj owner, String name, String[] values)
 	{
@@ -45,12 +46,18 @@
 		    		maxDamage=minDamage;
 		    	}
 		    }
+		    // "j20" lets each hit turn the target's angle by up to 20 either way, while "j0" leaves
+		    // the angle untouched; without a "j" entry the jolt stays at 15.
+		    if (ch=='j')
+		    {
+		    	joltAngle=Math.abs(Integer.parseInt(values[i].substring(1,values[i].length())));
+		    }
 		}
 	}
 
 	public String getParametersInfo()
 	{
-		return super.getParametersInfo()+" dam("+minDamage+"-"+maxDamage+")";
+		return super.getParametersInfo()+" dam("+minDamage+"-"+maxDamage+")"+" jolt("+joltAngle+")";
 	}
 	
 	public void paintSkill(Graphics2D g2, Player watchingPlayer)
@@ -73,7 +80,10 @@
 	public void interact()
 	{
 		owner.targets.clear();
-		toInteract.opar.angle=toInteract.opar.angle+Trigonometry.randInt(-15, 15);
+		if (joltAngle>0)
+		{
+			toInteract.opar.angle=toInteract.opar.angle+Trigonometry.randInt(-joltAngle, joltAngle);
+		}
 		toInteract.opar.energy=toInteract.opar.energy-Trigonometry.randInt(minDamage, maxDamage);
 		owner.skills.tryToExtendSkill(toInteract, owner, "attack");
 		owner.visibleToAttack=true;
